Stop work on downloads that nobody wants any more. Once `ensure` asks for a content id at another revision, or `forget` drops the id, the earlier download still runs to its end. It uses bandwidth, stores its file, acknowledges the id as ready, and if it fails it backs off the id although the newer revision is fine. Such a download should not start if it is still queued, and should stop early if it is transferring. It should then store nothing, acknowledge nothing and cause no back-off. Downloads that are still wanted must behave as they do today.

`ensure` records the latest revision for a content id and hands a `fetch` to the executor. `fetch` never looks at that record again, except on failure, when it calls `records.remove(contentId, rev)`. So once a fetch has been submitted, neither a later `ensure` at another revision nor a `forget` has any influence on it. It downloads the whole file, calls `cache.put` and calls `ack(contentId, "ready")`, whatever the record says by then.

Take an executor that only queues its work, then `ensure("x", "x.bin", 1)` followed by `ensure("x", "x.bin", 2)`, with neither revision cached. The first `put` returns null and the second returns 1, so two fetches are queued and `records` holds 2 for `x`. When they run today, both download the file, both store it and both acknowledge `x`. With the new code the first fetch finds that it is no longer the record and returns before it asks the cache or the server for anything. Only revision 2 is downloaded, and `x` is acknowledged once.

The wasted transfer is not the only cost. The acknowledgement carries the id but no revision, so a "ready" from revision 1 says that `x` is ready while revision 2 is still on its way. The host passes `ackContentOnce` here, which probably drops repeats, so the premature message may even be the only one that gets out. The two fetches may also overlap if the executor has several threads, and then revision 1 can be stored after revision 2. Whether that displaces the newer file depends on `ContentCache`, but it is better not to rely on that.

The failure path is wrong in a quieter way. Suppose revision 1 fails while revision 2 is the record. `records.remove("x", 1)` then does nothing, which is right, but the next line still sets `backoffUntil["x"]`. If revision 2 succeeds and revision 3 is requested inside that window, `ensure` returns at its first check because of a failure that no longer matters. I can use the result of the two-argument `remove` here. If it returns false, the failed download was not the current one, so it is reported as abandoned and leaves the back-off alone. If it returns true, the warning and the back-off happen as they do now.

The obvious test for whether a fetch is still wanted is to compare the recorded `Long` with the fetch's own `rev`, but that is too weak. After `ensure` at 1, `ensure` at 2 and `ensure` at 1 again, the record is 1, so the first and the third fetch would both consider themselves current. The same happens when an id is forgotten and then requested at the same revision while the old transfer is still running. I therefore record a small `Job` object that holds the revision, and compare it by identity. `Job` is a plain class without its own `equals`, so `records.remove(contentId, job)` also matches by identity.

With a `Job` as the value, `put(...) == rev` can no longer do the duplicate check in one step, because a repeated request would replace the running job and thereby abandon it. The check and the store have to happen together, so that two threads asking for the same revision don't both start a download. A `synchronized` block over those two operations does that. `compute` on the map would work as well, but it needs a newer Android API level than I can safely assume. Removals need no lock, since a removal just before or just after the block is equivalent to one ordering of the calls or the other.

Checking only at the start of `fetch` would help queued work but not a large file that is already transferring. `download` therefore takes an optional condition and evaluates it before each read of the body. The default is always true, so a call with two arguments compiles and behaves as before. `copyTo` has no way to stop, so a short copy loop with the same default buffer size replaces it and returns whether it reached the end of the stream. That result must guard the `renameTo`; otherwise a truncated part file would appear as `dest` and break the promise in the function's comment.

Interrupting the thread or disconnecting the connection from outside would stop a blocked read sooner, but the coordinator only has an `Executor`, which returns no handle for its work, and it would have to share the connection across threads. With the condition in the loop, a read that is already blocked has to return or time out first, which I consider acceptable.

Two more checks belong in `fetch`: one between the finished transfer and `cache.put`, and one before `ack`. The second also covers a file that was cached already. A narrow window remains, because a new request can arrive just after a check has passed. Closing it would mean holding a lock during `cache.put` and the callback, and I don't want to call foreign code under a lock.

The existing tests use an executor that runs the work directly, so each download is finished before a following `forget` or `ensure`, and they should see no difference. New tests need an executor that collects its work. They should pin down that a superseded revision causes no request and no acknowledgement, that a forgotten id is neither stored nor acknowledged, and that forgetting and requesting the same revision again gives exactly one download. A further test should supersede a transfer halfway and check that no back-off follows and that no `dest` file is left behind.

@@ -2,12 +2,16 @@
  * Downloads content files into the ContentCache on its own threads. It keeps a record of the
  * revision that each content id is downloaded or being downloaded at, so repeated syncs don't
  * start the same download twice, and it backs an id off for a while after a failed download.
+ * A download is abandoned, without ack or back-off, once its id is forgotten or asked for at
+ * another revision.
  */
 package com.eltavo.player.data
 
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -20,42 +24,60 @@
     private val ack: (String, String) -> Unit,
     private val executor: Executor,
 ) {
-    /** Content id -> the revision that is downloaded or under way. */
-    private val records = ConcurrentHashMap<String, Long>()
+    /** One request for a content id at [rev]. It is wanted for as long as it is the id's record. */
+    private class Job(val rev: Long)
+
+    /** Content id -> the job that is downloaded or under way. */
+    private val records = ConcurrentHashMap<String, Job>()
 
     /** Content id -> when its back-off after a failed download ends (ms). */
     private val backoffUntil = ConcurrentHashMap<String, Long>()
 
-    /** Downloads uploads/content/[filename] as [contentId] at [rev], unless it is recorded or backed off. */
+    /**
+     * Downloads uploads/content/[filename] as [contentId] at [rev], unless it is recorded or backed
+     * off. A download of another revision of [contentId] that is still under way is abandoned.
+     */
     fun ensure(contentId: String, filename: String, rev: Long) {
         if ((backoffUntil[contentId] ?: 0L) > System.currentTimeMillis()) return
-        if (records.put(contentId, rev) == rev) return
-        executor.execute { fetch(contentId, filename, rev) }
+        val job = Job(rev)
+        synchronized(records) {
+            if (records[contentId]?.rev == rev) return
+            records[contentId] = job
+        }
+        executor.execute { fetch(contentId, filename, job) }
     }
 
     fun resetBackoff(contentId: String) {
         backoffUntil.remove(contentId)
     }
 
+    /** Drops the record of [contentId] and abandons its download if that is still under way. */
     fun forget(contentId: String) {
         records.remove(contentId)
     }
 
-    private fun fetch(contentId: String, filename: String, rev: Long) {
+    private fun fetch(contentId: String, filename: String, job: Job) {
+        val rev = job.rev
+        val wanted = { records[contentId] === job }
+        if (!wanted()) return
         if (!cache.isContentCached(contentId, rev)) {
             val tmp = cache.tempFile()
-            val ok = download("${serverUrl()}${SlideMedia.UPLOAD_PREFIX}$filename", tmp) != null &&
-                cache.put(contentId, rev, tmp)
+            val ok = download("${serverUrl()}${SlideMedia.UPLOAD_PREFIX}$filename", tmp, wanted) != null &&
+                wanted() && cache.put(contentId, rev, tmp)
             tmp.delete()
             if (!ok) {
+                // Only the id's current job may back it off: a newer one can be doing fine.
+                if (!records.remove(contentId, job)) {
+                    Log.i(TAG, "abandoned download of $contentId rev $rev ($filename)")
+                    return
+                }
                 Log.w(TAG, "download of $contentId ($filename) failed: retried in ${BACKOFF_MS / 1000} s")
-                records.remove(contentId, rev)
                 backoffUntil[contentId] = System.currentTimeMillis() + BACKOFF_MS
                 return
             }
             Log.i(TAG, "downloaded $contentId rev $rev ($filename)")
         }
-        ack(contentId, "ready")
+        if (wanted()) ack(contentId, "ready")
     }
 
     private companion object {
@@ -66,9 +88,14 @@
 
 /**
  * GETs [url] into [dest], which appears only once the whole answer is in. Returns the answer's
- * headers, or null when the answer is not 200 or the transfer fails.
+ * headers, or null when the answer is not 200, the transfer fails, or [wanted] turns false
+ * before the transfer is complete.
  */
-internal fun download(url: String, dest: File): Map<String?, List<String>>? {
+internal fun download(
+    url: String,
+    dest: File,
+    wanted: () -> Boolean = { true },
+): Map<String?, List<String>>? {
     val part = File(dest.path + ".part")
     return try {
         val conn = URL(url).openConnection() as HttpURLConnection
@@ -77,8 +104,10 @@
         try {
             if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
             dest.parentFile?.mkdirs()
-            conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
-            if (part.renameTo(dest)) conn.headerFields else null
+            val complete = conn.inputStream.use { input ->
+                part.outputStream().use { copyWhile(input, it, wanted) }
+            }
+            if (complete && part.renameTo(dest)) conn.headerFields else null
         } finally {
             conn.disconnect()
         }
@@ -88,3 +117,14 @@
         part.delete()
     }
 }
+
+/** Copies [input] to [output], asking [wanted] before each read. Returns whether it reached the end. */
+private fun copyWhile(input: InputStream, output: OutputStream, wanted: () -> Boolean): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (wanted()) {
+        val count = input.read(buffer)
+        if (count < 0) return true
+        output.write(buffer, 0, count)
+    }
+    return false
+}
